Once the cursor is set up, there is no way to tell it that the display size has changed, for example after a rotation or a window resize. The only entry point that stores the size is initializeCursor. That call also replaces the config and calibration and snaps the cursor back to the center. Until it is called again, moves keep clamping against the old bounds. Callers need a public way to give the cursor a new display size that keeps the config, the calibration and the cursor's relative position on screen.

Today the display dimensions live in displayWidthPx and displayHeightPx. Their comment says they set the center used by snapToCenter and the upper clamp bound for each axis. In updateCoordinates$ar$ds the clamp compares currentX with displayWidthPx and currentY with displayHeightPx, pinning each to 0 or to that size. Nothing else on the instance ever writes those fields. So if the screen rotates, every later move is still clamped to the old rectangle. The cursor can get stuck short of the new right edge, or be allowed past the new bottom edge.

The workaround a caller has is initializeCursor. That method is heavy for this purpose. It swaps in the config and calibration it is handed, or built defaults when they are unusable. It also recenters the cursor, so the resting pose and the current position are both at risk. A caller that only wants to report a new size should not have to keep copies of the config and calibration to pass back in.

I want a public setDisplaySize(int, int) on the implementation. It stores the new size and leaves the config and calibration alone. If a cursor position already exists, it rescales it so the cursor keeps its relative place. Each axis is multiplied by new size over old size and then clamped to the new bounds. I considered just clamping the old position to the new size. But then a cursor at the right edge of a portrait screen would land mid-screen after rotating to landscape, which feels wrong. I also considered calling snapToCenter, but that throws away where the user was pointing.

Edge cases. Before initialization cursorCoordinates is null, so the method only stores the size and returns. A later initializeCursor still overwrites the size and centers the cursor as today. If an old dimension is zero or negative, the ratio is meaningless, so that axis is only clamped, not scaled. A new size of zero gives a position of 0 on that axis through the clamp, which matches what the existing clamp logic already does. As in updateCoordinates$ar$ds, the stored point is only replaced when areCursorCoordinatesEqual reports a difference, so a no-op resize keeps the existing instance.

The clamp now has two users, so I am pulling it into a private static clampToDisplay(float, int) helper. It keeps the exact logic of the current blocks. Above the size it returns the size, below 0.0f it returns 0.0f, and otherwise it returns the value unchanged, so a NaN still passes through as before. updateCoordinates$ar$ds then calls it for both axes. Its behaviour is unchanged, and the existing comment about the inclusive bound stays accurate. The new point is built with the same builder pattern and mutability guards used elsewhere in the class.

For an example, take a 1080 by 2400 display with the cursor at (1080, 0) after the user pushes it into the top right corner. The display then becomes 2400 by 1080. Today nothing changes the fields. The next pan to the right clamps x at 1080 again, so the cursor can never reach the right third of the new screen. With the new method, x becomes 1080 × 2400 / 1080 = 2400 and y stays 0, so the cursor is still in the top right corner. A centered cursor at (540, 1200) maps to (1200, 540), which is the new center, matching what snapToCenter would give for the new size.

The field comment on the display size should also say that the size can now be set after initialization. The comment on cursorCoordinates, saying it is null until initializeCursor or snapToCenter runs, remains true, because the new method never creates a position where there was none. Nothing on the Cursor interface changes; the method is an addition on the implementation only. The existing callers construct the implementation directly, so they are unaffected and can start calling it where they hold a HeadBasedCursorImpl.

A test should pin down four things. The first is the corner and center mappings above. The second is that calling the method before initializeCursor leaves getCoordinates returning null. The third is that after a resize the calibration still applies: the same head pose as the calibration produces no movement. The fourth is that a move after shrinking the display clamps to the new size rather than the old one.

@@ -53,7 +53,8 @@
   private Config$CursorCalibration cursorCalibration;
   /**
    * Display size in pixels. It sets the center used by snapToCenter and the upper clamp bound for
-   * each axis.
+   * each axis. initializeCursor stores it, and setDisplaySize can change it later without touching
+   * the config or calibration.
    */
   private int displayWidthPx;
   private int displayHeightPx;
@@ -118,6 +119,47 @@
   @Override
   public Geometry$Point2D getCoordinates() {
     return cursorCoordinates;
+  }
+
+  /**
+   * Changes the display size, for example after a rotation, without touching the config or the
+   * calibration. An existing cursor keeps its relative place: each axis is scaled by the new size
+   * over the old size and then clamped to the new size. An axis whose old size was not positive is
+   * only clamped. Before initialization only the size is stored.
+   */
+  public void setDisplaySize(int displayWidthPx, int displayHeightPx) {
+    int oldWidthPx = this.displayWidthPx;
+    int oldHeightPx = this.displayHeightPx;
+    this.displayWidthPx = displayWidthPx;
+    this.displayHeightPx = displayHeightPx;
+    if (cursorCoordinates == null) {
+      return;
+    }
+    float newX = cursorCoordinates.x_;
+    float newY = cursorCoordinates.y_;
+    if (oldWidthPx > 0) {
+      newX = newX * displayWidthPx / oldWidthPx;
+    }
+    if (oldHeightPx > 0) {
+      newY = newY * displayHeightPx / oldHeightPx;
+    }
+    newX = clampToDisplay(newX, displayWidthPx);
+    newY = clampToDisplay(newY, displayHeightPx);
+    GeneratedMessageLite$Builder newCoordinates = Geometry$Point2D.DEFAULT_INSTANCE.createBuilder();
+    if (!newCoordinates.instance.isMutable()) {
+      newCoordinates.copyOnWriteInternal();
+    }
+    ((Geometry$Point2D) newCoordinates.instance).bitField0_ |= 1;
+    ((Geometry$Point2D) newCoordinates.instance).x_ = newX;
+    if (!newCoordinates.instance.isMutable()) {
+      newCoordinates.copyOnWriteInternal();
+    }
+    ((Geometry$Point2D) newCoordinates.instance).bitField0_ |= 2;
+    ((Geometry$Point2D) newCoordinates.instance).y_ = newY;
+    Geometry$Point2D point2D = (Geometry$Point2D) newCoordinates.build();
+    if (!UploadLimiterProtoDataStoreFactory.areCursorCoordinatesEqual(point2D, this.cursorCoordinates)) {
+      this.cursorCoordinates = point2D;
+    }
   }
 
   /**
@@ -241,16 +283,8 @@
     }
     // Clamping keeps each axis between 0 and the display size inclusive, so x can equal
     // displayWidthPx.
-    if (currentX > displayWidthPx) {
-      currentX = displayWidthPx;
-    } else if (currentX < 0.0f) {
-      currentX = 0.0f;
-    }
-    if (currentY > displayHeightPx) {
-      currentY = displayHeightPx;
-    } else if (currentY < 0.0f) {
-      currentY = 0.0f;
-    }
+    currentX = clampToDisplay(currentX, displayWidthPx);
+    currentY = clampToDisplay(currentY, displayHeightPx);
     GeneratedMessageLite$Builder newCoordinates = Geometry$Point2D.DEFAULT_INSTANCE.createBuilder();
     if (!newCoordinates.instance.isMutable()) {
       newCoordinates.copyOnWriteInternal();
@@ -505,4 +539,16 @@
             maxCursorSpeedPxPerFrame *
                 Math.atan(preCompressionParam * (thresholdAngleDeg - inputAngleDeg)));
   }
+
+  /**
+   * Keeps one coordinate between 0 and the given display size inclusive.
+   */
+  private static float clampToDisplay(float value, int displaySizePx) {
+    if (value > displaySizePx) {
+      return displaySizePx;
+    } else if (value < 0.0f) {
+      return 0.0f;
+    }
+    return value;
+  }
 }
